Rebuilding a session record from a database row goes wrong in two ways when the query does not select every column. If a needed column is missing, the failure comes from reading column -1 and never says which name was absent, so a typo or a forgotten column is hard to trace. The sync status column is also demanded, although its value is thrown away, so a query that leaves it out fails for nothing.

A missing needed column should fail with an error that names it, and leaving out the sync status should be fine. Rows with all columns must give the same records as today.

fromCursor looks up ten column positions by name with getColumnIndex and then reads the values through them. That lookup does not complain when a name is absent; it returns -1. Nothing between the lookup and the reads checks for that value, so the -1 goes straight into getString, getLong or getInt. The method's own comment says every listed column must be selected, but the code never enforces that rule where the rule is broken. It only trips over it later.

Take a positioned cursor whose query forgot core_session_id. Today coreIndex is -1 and cursor.getString(coreIndex) asks for column -1. With an ordinary SQLite-backed cursor that ends in an exception about being unable to read a row at col -1, which sounds like a badly initialised cursor and not like a mistake in the select list. With the new lookup the same cursor stops at the core_session_id line with an IllegalArgumentException, and the platform's message carries the column name. Whoever reads the crash knows at once what to add to the query.

The second example is a query that selects the nine columns the record is built from and omits sync_status. Today syncIndex is -1, the record's values have all been read successfully, and then the bare cursor.getInt(syncIndex) fails. Its result is not assigned to anything, and the SessionRecord constructor call has no argument for it. So a perfectly usable row is rejected over a value nobody receives. Under the new lines that cursor simply yields the record, with the same nine values and 0L for the nano start time.

For the first problem I use getColumnIndexOrThrow, which Cursor already offers for exactly this case. I could write a small helper that compares the index with -1 and builds its own message, but that would repeat what the platform does. Substituting null or zero for a missing column would be worse: a record with a duration of 0 because the query was wrong looks just like a real session of zero length, and the mistake would travel further before anyone noticed it.

For the sync status, making the lookup strict like the others would give a clearer message for a demand that makes no sense in the first place. Passing the value on is not an option here either, since the constructor call takes nothing of the kind. Dropping both the lookup and the read is the honest fix. I leave a short comment where the read stood, so that nobody puts it back believing it was forgotten.

One visible consequence is the exception type. A missing column now raises IllegalArgumentException, where a SQLite-backed cursor probably raises IllegalStateException today. Both are unchecked, so no signature changes, but it still has to be checked whether any code around the queries catches the older type specifically. The check also happens before any value is read, so a cursor that is both unpositioned and short of a column now reports the column first. The callers I know of that hold a SessionMapper reach for its database field, and that field is not touched.

The comments need to follow. The one on fromCursor claims that every listed column must be selected, which stops being true for sync_status, so it should speak of the columns that go into the record and state the exception. The description at the top of the file should mention the named failure too, since that is now part of what the method promises.

Tests can use a MatrixCursor with one row. One case supplies all ten columns and checks that the record is built as before, ideally with the columns shuffled, because lookup by name has to keep working. Another omits sync_status and expects a record and no exception. A third leaves out each of the nine needed columns in turn and expects an IllegalArgumentException whose message contains that column's name. That last one guards against a single lookup slipping back to the lenient form.

@@ -1,7 +1,8 @@
 /*
  * Turns stored session rows into SessionRecord objects and builds parameter lists for SQL.
- * fromCursor reads the cursor's current row by column name, and placeholders builds a
- * parenthesized list of ? marks.
+ * fromCursor reads the cursor's current row by column name and fails, naming the column, when
+ * one that the record needs was not selected. placeholders builds a parenthesized list of
+ * ? marks.
  */
 package app.session.store;
 
@@ -23,19 +24,24 @@
     /**
      * Reads only the row the cursor currently points at, so the caller must position it first.
      * Column indexes are found by name on each call, so column order in the query doesn't matter,
-     * but every listed column must be selected.
+     * but every column that goes into the record must be selected. The sync_status column does
+     * not go into it, so a query may leave that one out.
+     *
+     * @throws IllegalArgumentException if the cursor lacks a column that the record needs; the
+     *     message names the missing column
      */
     public static SessionRecord fromCursor(Cursor cursor) {
-        int idIndex = cursor.getColumnIndex("session_id");
-        int coreIndex = cursor.getColumnIndex("core_session_id");
-        int versionIndex = cursor.getColumnIndex("core_session_version");
-        int osIndex = cursor.getColumnIndex("os");
-        int appVersionIndex = cursor.getColumnIndex("app_version");
-        int uuidIndex = cursor.getColumnIndex("uuid");
-        int durationIndex = cursor.getColumnIndex("duration");
-        int startIndex = cursor.getColumnIndex("started_at");
-        int terminationIndex = cursor.getColumnIndex("termination_code");
-        int syncIndex = cursor.getColumnIndex("sync_status");
+        // getColumnIndex would return -1 for a missing column and the read would then fail
+        // without saying which column it was, so the lookup itself has to throw.
+        int idIndex = cursor.getColumnIndexOrThrow("session_id");
+        int coreIndex = cursor.getColumnIndexOrThrow("core_session_id");
+        int versionIndex = cursor.getColumnIndexOrThrow("core_session_version");
+        int osIndex = cursor.getColumnIndexOrThrow("os");
+        int appVersionIndex = cursor.getColumnIndexOrThrow("app_version");
+        int uuidIndex = cursor.getColumnIndexOrThrow("uuid");
+        int durationIndex = cursor.getColumnIndexOrThrow("duration");
+        int startIndex = cursor.getColumnIndexOrThrow("started_at");
+        int terminationIndex = cursor.getColumnIndexOrThrow("termination_code");
 
         String id = cursor.getString(idIndex);
         String coreId = cursor.getString(coreIndex);
@@ -46,7 +52,8 @@
         long startMicros = cursor.getLong(startIndex);
         String version = cursor.getString(versionIndex);
         int termination = cursor.getInt(terminationIndex);
-        cursor.getInt(syncIndex);
+        // sync_status is deliberately not read: the record has no place for it, and reading it
+        // would make every query select a column that is then ignored.
 
         // The nano start time is not stored, so records rebuilt from rows carry 0 for it.
         return new SessionRecord(id, coreId, os, appVersion, uuid, duration, startMicros, 0L, version, termination);
